Moving the highlight in the topic tab strip redraws every row, although at most two tabs change their look. Selecting a tab should refresh only the tab that loses the highlight and the tab that gains it, in place, without rebinding the rest; selecting the tab that is already current should redraw nothing. Taps must not depend on those full redraws: a click listener set after the rows are on screen should work straight away, and a cleared one should simply be ignored. Replacing the tab list should still redraw everything, and out-of-range indexes should resolve as they do now.

setSelectedIndex stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen is bound again: its text is set, its colour looked up, its underline shown or hidden, and a fresh click listener allocated. Yet a move of the highlight changes the look of two rows at most, the one that was selected and the one that now is.

Take five tabs with selectedIndex at 0 and a call to setSelectedIndex(2). Today all the laid-out rows are bound again, including 1, 3 and 4, which end up exactly as they were. What I want is for rows 0 and 2 to be notified and for nothing else to be touched. A second call with 2 also redraws the whole strip today, and it should do nothing at all.

The blanket notification has a side effect on taps as well. Until the next layout pass after notifyDataSetChanged, getAdapterPosition returns -1, because the RecyclerView no longer trusts any position. A quick second tap, right after the caller has answered the first one with setSelectedIndex, can therefore reach onTabClick with -1. Item-level change notifications leave positions valid, so a highlight move no longer opens that window.

The catch is that click wiring quietly leans on the full redraw. The bind code attaches a row's click listener only when clickListener is already set, so a row bound too early stays deaf until something binds it again. At present any setSelectedIndex call cures that for every row. If I narrow the notification and leave the wiring where it is, rows other than the two affected ones stay deaf much longer. The two things have to change together.

So I attach the click listener once, when the row is created, and check clickListener inside onClick. A listener set after the rows are on screen then works from the next tap. It also covers the opposite case: today a row wired earlier calls onTabClick on a null field if the listener has since been cleared, which throws, whereas the new check lets that tap pass without effect. The instrumentation enter and exit calls still wrap the handler as before.

At creation time there is no tab yet, so the handler needs somewhere to find the title. I keep the bound TabItem on the view holder and write it on each full bind. Looking the item up in tabs by adapter position at tap time is the obvious alternative, but it would need its own answer for -1, and it could report a title the row is not yet showing. Holding the item keeps the present meaning: the title of the tab that was bound, together with the row's position at the moment of the tap.

For the notification itself I could call plain notifyItemChanged(position) twice. With the default item animator that usually cross-fades between two view holders, which would show up as a flicker on each tab switch that the strip does not have today. Passing a payload makes the default animator reuse the same holder, so the row is restyled where it stands. A private marker object, SELECTION_CHANGED, is enough, since the row can work out from selectedIndex whether it is now the selected one.

The payload overload of onBindViewHolder then has two paths. If the marker is present, only the styling is applied; otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a call that replaces the tabs followed at once by setSelectedIndex still binds everything. The colour, underline and bold rules move into one helper, bindSelection, that both paths share, so the two cannot drift apart.

Fake bold needs care on the partial path. Setting it on the TextPaint does not tell the TextView that its text may now measure differently. The full bind gets away with this because setText has just asked for a new layout. On the partial path I set the same text again after the style is applied, so the title is measured with the right paint. If a tab does get slightly wider, the default animator may slide its neighbours into place instead of letting them jump, which seems acceptable to me but is worth a look on a device.

Index handling keeps its arithmetic. With five tabs, setSelectedIndex(7) still resolves to 4, and negative values still pass through. What is new is that the result is used in a notification, so it needs a range check. With -1 the previously selected row is restyled as unselected and no notification goes out for -1. The old index can be out of range too: if 4 was selected and the list is replaced by one of three tabs, setSelectedIndex(4) resolves to 2, the stale 4 is skipped, and row 2 is highlighted. Calling it before any tabs are set fails just as it does now, because tabs.size() is still read first.

I leave list replacement on notifyDataSetChanged. Diffing old and new lists would be possible, but a caller may well change its list in place and pass the same instance back, and a diff would then find nothing to do. Replacing tabs is probably much rarer than switching between them, so the gain would be small and the risk real.

Two consequences deserve a check in the callers. Code that used setSelectedIndex with the current index as a general refresh, for instance to pick up day or night colours, no longer gets one and should replace the tabs or notify the adapter itself. Also, every row now has a click listener from the start, so rows become clickable and consume taps even where nobody has registered a TabClickListener. I expect each user of the strip registers one, but that still has to be confirmed.

Tests should use an adapter data observer to pin the notifications: from 0 to 2 with five tabs gives item changes for 0 and 2 only, a repeat of 2 gives none, 7 gives changes for 2 and 4, and -1 gives one for the old row alone. A second group should bind rows before registering a listener, tap one, and expect its title and position, then clear the listener and expect a tap to be harmless. A last case should apply the marker to a bound row and check the colour, the underline, the bold flag and that the text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic page's middle tab strip, one row per TabItem. The selected tab gets the strong
  * color, fake bold text and a visible underline, while the others are muted with the underline
- * hidden. setTabs replaces the list and setSelectedIndex moves the highlight, and each of them
- * redraws every row. Clicks are only reported through TabClickListener: the adapter never changes
- * selectedIndex itself, so the caller must call setSelectedIndex in response. indexOf maps a title
- * back to its position.
+ * hidden. setTabs replaces the list and redraws every row, while setSelectedIndex moves the
+ * highlight and restyles only the rows that lose and gain it. Clicks are only reported through
+ * TabClickListener: the adapter never changes selectedIndex itself, so the caller must call
+ * setSelectedIndex in response. indexOf maps a title back to its position.
  */
 package com.tortemex.news2.new_topic.tab;
 
@@ -39,13 +39,31 @@
      */
     private int selectedIndex;
     private TabClickListener clickListener;
+    /**
+     * Change payload for a row whose highlight is switched on or off and whose tab is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
-        TabViewHolder viewHolder = new TabViewHolder(view);
+        final TabViewHolder viewHolder = new TabViewHolder(view);
         viewHolder.titleView = (TextView) view.findViewById(R.id.tv_tab_title);
         viewHolder.selectedLine = view.findViewById(R.id.selected_line);
+        // Attached once per row; clickListener is read when the row is tapped, so it may be set,
+        // replaced or cleared later without binding the row again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (clickListener != null) {
+                    // getAdapterPosition gives the row's position when tapped, not the position it
+                    // had when bound.
+                    clickListener.onTabClick(viewHolder.item.getTitle(), viewHolder.getAdapterPosition());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
@@ -62,31 +80,31 @@
             title = item.getTitle();
         }
         holder.titleView.setText(title);
+        holder.item = item;
+        bindSelection(holder, selectedIndex == position);
+    }
+
+    /**
+     * Restyles the row in place when only the highlight moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, selectedIndex == position);
+            // The view does not notice a fake bold change, which can alter the text width, so the
+            // same text is set again to have it measured.
+            holder.titleView.setText(holder.titleView.getText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, boolean selected) {
+        int color = selected ? R.color.day_212223_night_CFCFD1 : R.color.day_757575_night_84848A;
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), color));
+        holder.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         TextPaint paint = holder.titleView.getPaint();
-        if (selectedIndex == position) {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.day_212223_night_CFCFD1));
-            holder.selectedLine.setVisibility(View.VISIBLE);
-            paint.setFakeBoldText(true);
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.day_757575_night_84848A));
-            holder.selectedLine.setVisibility(View.INVISIBLE);
-            paint.setFakeBoldText(false);
-        }
-
-        // The listener is captured at bind time and setOnTabClickListener does not redraw, so rows
-        // bound before a listener is set report no clicks until they are bound again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // getAdapterPosition gives the row's position when tapped, not the position it
-                    // had when bound.
-                    clickListener.onTabClick(item.getTitle(), holder.getAdapterPosition());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        paint.setFakeBoldText(selected);
     }
 
     public void setTabs(List<TabItem> tabs) {
@@ -97,8 +115,21 @@
     public void setSelectedIndex(int index) {
         // Only the upper bound is clamped: with 5 tabs an index of 7 becomes 4, while negative
         // values pass through unchanged; tabs must be set first.
-        this.selectedIndex = index > tabs.size() - 1 ? tabs.size() - 1 : index;
-        notifyDataSetChanged();
+        int newIndex = index > tabs.size() - 1 ? tabs.size() - 1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may have no row: a negative one, or an old one left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -128,6 +159,10 @@
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tab this row shows, set on every full bind and reported when the row is tapped.
+         */
+        TabItem item;
         TextView titleView;
         View selectedLine;
 
